When the app starts, the reader's ad settings go back to their built-in defaults until the ad config request returns. That covers the five-factor switches and the insert, bottom, CPD-page, exposure-time and button style values. The slide switch list is the only exception, because it is restored from the last response. As a result, the first pages rendered after a cold start can use the wrong ad style, and both five-factor checks report "disabled" even when the server enabled them. The reader should start from the last values it received, just as it already does for the slide list.

The model holds a reader instance and a store instance. Its constructor already restores one piece of server config before any network round trip. It reads the raw slide list JSON stored under scrollAdSpKey and parses it into slideSwitchList, so getSlideStyle answers from the last known config. No other value gets the same treatment. insertAdStyle, bottomAdStyle and cpdAdTotalPage start at 2, 0 and 1. exposureEffectTime and buttonStyleSwitch start at 0. fiveFactorSwitches is null until parseAdConfig sees a non-empty fiveFactorSwitch string. Until a response is parsed, isFactorZeroEnabled and isFactorOneEnabled therefore both return false, and the style ints hold their initial values.

The gap is real because, unless placeholders are enabled, parseAdConfig runs only after requestAdConfig gets a response, and its success callback is bound to a background thread. NovelReaderPresenter calls requestAdConfig(true, false, null) on the reader instance when the reader opens. Anything rendered before that response lands works from defaults that may disagree with what the server sent on the previous run. Take a server that sends insertAdStyle 1 and fiveFactorSwitch "0,1". After a restart and before the response, the code today reports insertAdStyle as 2 and isFactorZeroEnabled as false. After the change, the same moment gives 1 and true, and the later response overwrites both as it always has.

I follow the pattern the file already uses for the slide list, with one difference in form. The five-factor value is persisted as the raw string, exactly as received, under its own preference key. On restore I split it the same way parseAdConfig does, with factor.split(","). That keeps the documented no-trim behaviour identical whether the list came from the network or from preferences: "0, 1" still gives "0" and " 1" in both cases. I deliberately do not trim, because trimming would change what isFactorOneEnabled returns for existing server strings.

The five ints need a format. This class only ever reads strings from ReaderConfigPrefs, using getString with a default, and writes strings with putString2 and ints with putInt. I could write each int with putInt, but reading them back would need an int getter that nothing here calls. So I pack the five values into one small JSONObject and store its string under a single key. Restoring uses new JSONObject plus JsonUtils.getIntOrDefault, which parseAdConfig already uses, with the same fallbacks it uses: 2, 0, 1, 0 and 0. A missing key inside the stored object therefore gives the same value as the field initialiser. One key also means the five values are always written together and cannot end up half-updated relative to each other.

I considered persisting the whole data object, or parsing the cached "key_ad_config_reader" response in the constructor. The success path already writes that response for the reader. However, replaying it in the constructor would run all of parseAdConfig during static initialisation of the instance holder. That includes the splash, bookshelf and announce-setting writes, the tail-config holder update and possibly the forced-ad requests, which is far more side effect than a field restore should have. Restoring only these six values keeps the constructor as cheap as the existing slide-list restore.

The store instance needs thought. The constructor sets scrollAdSpKey only when bookType is not 3, so the existing persistence is effectively reader-only. requestAdConfig also returns immediately for bookType 3. I scope the new keys the same way. The restore runs only when bookType != 3, and both save points check bookType as well. If anything did call parseAdConfig on the store instance, it could therefore never overwrite the reader's saved values, because the two instances would otherwise share keys.

In parseAdConfig, the style save comes right after buttonStyleSwitch is read. At that point all five ints hold their freshly parsed values. Missing ints in a code-0 response still revert to their defaults, exactly as before, and those defaults are what gets saved, so the next start matches the last response. The save builds the JSONObject inside a try/catch on JSONException, like the request body in requestAdConfig. If building fails, it logs the exception and skips the write instead of storing a partial object.

For the five-factor string, the save sits inside the existing non-empty check. The existing rule that an absent or empty fiveFactorSwitch keeps the previous list then extends naturally to the stored string: an empty value overwrites neither. The restore is symmetric. An empty saved string leaves fiveFactorSwitches null, so a fresh install behaves exactly as today.

Failure cases stay harmless. parseAdConfig returns early when the code is not 0 or data is missing, so an error response never reaches either save and the stored values survive. An unreadable stored style string throws JSONException in the restore. It is caught and printed, and the fields keep their initialisers. Because the method returns before assigning anything when the stored string is empty, a first launch never touches the fields.

Threading does not get worse. The constructor already reads preferences synchronously during holder initialisation, and this adds two more reads of the same store. The writes happen inside parseAdConfig, which already writes several preference values in sequence, including the slide list and the back-reader switch. The new writes come from the same call sites and threads.

Several comments become false and need updating. The class header says the slide list is the value available before any request completes, so it should mention the restored five-factor string and style values too. The field comment on insertAdStyle claims the initial values are what having no response at all gives. For the reader that is now only true before the very first successful response, so I reword it. The fiveFactorSwitches comment and the isFactorZeroEnabled comment both say the list stays null until a non-empty string "has been parsed". They should now say parsed or restored. The comment on the factor branch in parseAdConfig gains a note that the saved string is kept as well.

Callers see no signature change. The public fields keep their names and types, getSlideStyle and the getters keep their logic, and requestAdConfig is untouched. The differences callers will notice are the starting values of insertAdStyle, bottomAdStyle, cpdAdTotalPage, exposureEffectTime, buttonStyleSwitch and fiveFactorSwitches on the reader instance after at least one successful response in an earlier run. The results of the two five-factor checks follow from that. The store instance starts exactly as before.

A test should pin down these cases. First, after parseAdConfig on the reader instance with code 0, insertAdStyle 1 and fiveFactorSwitch "0,1", a newly constructed reader model reports insertAdStyle 1 and both factors enabled. Second, a later response without fiveFactorSwitch leaves the restored list intact. Third, a response with a non-zero code changes nothing stored. Fourth, a corrupted style string restores the initial 2, 0, 1, 0, 0. Fifth, a store-instance parse never writes these keys. It is also worth asserting that the split is untrimmed after a restore, so "0, 1" yields " 1".

The constructor is private and the instances are static singletons, so exercising the restore in a test probably needs reflection or a fresh class loader. That is a test concern and does not affect the production code.

@@ -6,7 +6,9 @@
  * replaces the public config fields and writes several of them to preferences. Callers then query
  * it through getters such as getAdInterval, getSlideStyle and getPositionId, which supply defaults
  * when a section is missing. For the reader instance the slide switch list is saved under
- * scrollAdSpKey and read back by the constructor, so it is available before any request completes.
+ * scrollAdSpKey and read back by the constructor, so it is available before any request completes;
+ * the five-factor string and the insert, bottom, CPD page, exposure and button style values are
+ * saved and restored the same way under their own keys.
  */
 package com.vivo.vreader.novel.reader.ad.model;
 
@@ -45,6 +47,9 @@
 public class AdConfigModel {
 
     private static final String TAG = "NOVEL_AdConfigModel";
+    // Reader-only preference keys for values that parseAdConfig saves and the constructor restores.
+    private static final String KEY_FIVE_FACTOR_SWITCH = "key_reader_five_factor_switch";
+    private static final String KEY_AD_STYLE_JSON = "key_reader_ad_style_json";
 
     /**
      * 1 for the reader instance and 3 for the store instance; requestAdConfig and parseAdConfig
@@ -66,14 +71,15 @@
     public AdFlags bulletAndScore;
     /**
      * These initial values match the fallbacks used in parseAdConfig, so a response without the
-     * key gives the same value as having no response at all.
+     * key gives the same value as having no response at all. The reader instance replaces them in
+     * its constructor with the values saved from the last successful response, if any.
      */
     public int insertAdStyle = 2;
     public int bottomAdStyle = 0;
     public int cpdAdTotalPage = 1;
     /**
      * Items of the comma-separated fiveFactorSwitch string, split without trimming; null until a
-     * non-empty string has been parsed.
+     * non-empty string has been parsed or, for the reader instance, restored from preferences.
      */
     public List<String> fiveFactorSwitches;
     /**
@@ -128,6 +134,57 @@
         // config before a new request finishes.
         String str = ReaderConfigPrefs.readerConfigPref.getString(scrollAdSpKey,"");
         slideSwitchList = JsonUtils.parseArray(str, String.class);
+        if (bookType != 3) {
+            restoreSavedSwitches();
+        }
+    }
+
+    /**
+     * Reads back the five-factor string and the style values that parseAdConfig saved for the
+     * reader instance; an empty or unreadable value leaves the field initial values in place.
+     */
+    private void restoreSavedSwitches() {
+        String factor = ReaderConfigPrefs.readerConfigPref.getString(KEY_FIVE_FACTOR_SWITCH, "");
+        if (!TextUtils.isEmpty(factor)) {
+            // Split exactly as parseAdConfig does, so a restored list matches a parsed one.
+            fiveFactorSwitches = Arrays.asList(factor.split(","));
+        }
+        String styleJson = ReaderConfigPrefs.readerConfigPref.getString(KEY_AD_STYLE_JSON, "");
+        if (TextUtils.isEmpty(styleJson)) {
+            return;
+        }
+        try {
+            JSONObject styles = new JSONObject(styleJson);
+            insertAdStyle = JsonUtils.getIntOrDefault("insertAdStyle", styles, 2);
+            bottomAdStyle = JsonUtils.getIntOrDefault("bottomAdStyle", styles, 0);
+            cpdAdTotalPage = JsonUtils.getIntOrDefault("cpdAdTotalPage", styles, 1);
+            exposureEffectTime = JsonUtils.getIntOrDefault("exposureEffectTime", styles, 0);
+            buttonStyleSwitch = JsonUtils.getIntOrDefault("buttonStyleSwitch", styles, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the style values just parsed so the next start can restore them; only the reader
+     * instance keeps them in preferences.
+     */
+    private void saveAdStyles() {
+        if (bookType == 3) {
+            return;
+        }
+        JSONObject styles = new JSONObject();
+        try {
+            styles.put("insertAdStyle", insertAdStyle);
+            styles.put("bottomAdStyle", bottomAdStyle);
+            styles.put("cpdAdTotalPage", cpdAdTotalPage);
+            styles.put("exposureEffectTime", exposureEffectTime);
+            styles.put("buttonStyleSwitch", buttonStyleSwitch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ReaderConfigPrefs.readerConfigPref.putString2(KEY_AD_STYLE_JSON, styles.toString());
     }
 
     /**
@@ -217,7 +274,7 @@
      */
     public boolean isFactorZeroEnabled() {
         // A null or empty list means disabled, as before any non-empty fiveFactorSwitch has been
-        // parsed.
+        // parsed or restored.
         if (CommonUtils.isListEmpty(fiveFactorSwitches)){
             return false;
         }
@@ -364,6 +421,8 @@
         cpdAdTotalPage = JsonUtils.getIntOrDefault("cpdAdTotalPage", data, 1);
         exposureEffectTime = JsonUtils.getIntOrDefault("exposureEffectTime", data, 0);
         buttonStyleSwitch = JsonUtils.getIntOrDefault("buttonStyleSwitch", data, 0);
+        // Saved together so the constructor can restore all five on the next start.
+        saveAdStyles();
         jsonObject = JsonUtils.getJSONObjectSafe("bulletAndScore", data);
         bulletAndScore = parseAdFlags(jsonObject);
 
@@ -395,10 +454,14 @@
         }
 
         String factor = JsonUtils.getString("fiveFactorSwitch", data);
-        // An absent or empty string keeps the previous list instead of clearing it.
+        // An absent or empty string keeps the previous list, and the saved string, instead of
+        // clearing them.
         if (!TextUtils.isEmpty(factor)) {
             // 避免取到空串会默认放在list第0位
             fiveFactorSwitches = Arrays.asList(factor.split(","));
+            if (bookType != 3) {
+                ReaderConfigPrefs.readerConfigPref.putString2(KEY_FIVE_FACTOR_SWITCH, factor);
+            }
         }
         jsonObject = JsonUtils.getJSONObjectSafe("slideConfig", data);
         String slideList = JsonUtils.getString("slideSwitchList", jsonObject);
